The page-load timeout before the retry/close fallback panel appears is fixed at seven seconds. Some screens load slow content legitimately, and others never want the panel. Callers should be able to choose the wait per view, or switch the timeout off entirely.

Today startTimeout cancels any pending timer and then always subscribes to RxTimer.delay(7). When that emits, timedOut becomes true. The next onProgressChanged below 80 then swaps the WebView for the fallback panel. The seven is a literal inside a private method, so every embedding screen gets the same window. A page that routinely takes nine seconds to pass 80% progress flashes the retry panel even though nothing is wrong. A screen that loads a local or trusted page has no way to opt out of the panel.

I want a per-instance setting for the timeout in seconds. It defaults to the current 7, so existing users of the view, such as the activities that inflate it from layout and call reload or addJsInterface, behave exactly as before. A public setter stores the value and startTimeout reads it. I keep it as an int because the existing call passes an int literal, so handing RxTimer.delay an int is known to compile. I considered a constructor parameter or a styleable attribute, but the view is also built programmatically with only a Context, and an attribute would need new resources. A plain setter fits the other set* methods on this class.

For values of 0 or less, startTimeout still calls cancelTimeout first, which clears timedOut and disposes any live timer. It then returns without scheduling anything, so timedOut stays false and onProgressChanged never shows the panel on its own. The setting takes effect on the next loadUrl. A timer already pending keeps its original delay, and I document that. Reload still starts no timer, which is unchanged. The class header comment names delay(7) explicitly, so I reword it to describe the configurable value and the disabled case.

With the default of 7, loadUrl schedules the same seven-second timer as now. With the timeout set to 15, the flag flips after fifteen seconds, so a progress callback of 40 at second ten keeps the normal progress bar instead of showing the panel. With 0, progress 40 at any time just updates the bar. A test should check that the default still triggers at 7 and that 0 never sets timedOut.

@@ -2,7 +2,8 @@
  * Hosts a configured smtt WebView inside an inflated layout that also holds a progress bar and a
  * fallback panel with retry and close buttons, and forwards page start, page finish, title and
  * URL-override callbacks to optional listeners. loadUrl starts a timer whose subscriber sets
- * timedOut when RxTimer.delay(7) emits, and onPageFinished cancels it. While timedOut is set and
+ * timedOut when RxTimer.delay emits after loadTimeoutSeconds (7 unless changed), and
+ * onPageFinished cancels it; a value of 0 or less starts no timer. While timedOut is set and
  * progress is under 80, onProgressChanged swaps the WebView and progress bar out for the fallback
  * panel; a later callback at 80 or above clears the flag and brings the WebView back. Views are
  * bound in the constructor, and destroyWebView tears the WebView down, so it belongs last.
@@ -73,12 +74,29 @@
     private boolean timedOut;
 
     /**
+     * Seconds loadUrl waits before the fallback panel may appear; 0 or less disables it.
+     */
+    private int loadTimeoutSeconds = 7;
+
+    /**
+     * Sets how long a load may run before the fallback panel can replace the WebView. Takes effect
+     * on the next loadUrl; 0 or less means the panel never appears on its own.
+     */
+    public void setLoadTimeout(int seconds) {
+        this.loadTimeoutSeconds = seconds;
+    }
+
+    /**
      * Cancelling first keeps at most one timer pending and restarts the flag at false; the
-     * subscriber only flips the flag, and views change on the next progress callback.
+     * subscriber only flips the flag, and views change on the next progress callback. With
+     * the timeout disabled no timer is started.
      */
     private void startTimeout() {
         cancelTimeout();
-        timeoutDisposable = RxTimer.delay(7).subscribe(tick -> timedOut = true);
+        if (loadTimeoutSeconds <= 0) {
+            return;
+        }
+        timeoutDisposable = RxTimer.delay(loadTimeoutSeconds).subscribe(tick -> timedOut = true);
     }
 
     /**
